Long messages are sent to the text-to-speech service as a single request, with the whole text URL-encoded into the query string. A long announcement therefore produces a very long URL, which servers and intermediaries commonly refuse or cut short, and then nothing, or only part of the message, is spoken. Long text should be spoken in full: as several shorter requests played back to back, broken at sentence or word boundaries. Callers should still see one utterance, with one completion and a playing state that stays true until the last part ends. Short text should behave exactly as now.

Today startSpeech passes the whole content to buildUrl. That method URL-encodes the text as UTF-8 and formats it into the query parameter together with the language code. The resulting URL goes to setDataSource in a single call, and prepareAsync follows. Nothing limits the length of the text. Vietnamese is the default language, and every accented letter becomes several percent-escaped bytes, so a message of a few hundred characters turns into a URL several times that long. Length limits on query strings are common on HTTP servers and proxies. A long message is therefore the case most likely to fail or be truncated, and the failure surfaces only through the error listener.

The fix that fits this class is to split long content into pieces and play them one after another on the same MediaPlayer. The language code and the shape of the request stay exactly as they are, because the server depends on that protocol. Only the amount of text per request changes. I set the piece limit to 200 characters of source text. If the content is at most that long, splitIntoChunks returns it unchanged as the only piece. For everything that fits today, the URL is byte-for-byte the same. For example, "Xin chào" still produces query=Xin+ch%C3%A0o with vi as both target and source.

For longer text the splitter looks at the window from the current start up to 200 characters ahead. In the back half of that window it prefers the last '.', '!', '?', ',' or ';' that is followed by whitespace. Requiring whitespace after the mark keeps "3.5" whole. Limiting the search to the back half keeps an early comma from producing a tiny piece. If there is no such mark, it falls back to the last whitespace in the window. Failing that, it cuts hard at the limit, stepping back one character if that would split a surrogate pair. Each piece is trimmed, and blank pieces are dropped. If everything turns out blank, the original content is kept as the single piece, so the request matches what happens today.

Take a 250-character text whose only sentence mark is a '.' at index 149, followed by a space. Under the present code it becomes one 250-character query. Under the new code the first window ends at 200. The search finds the full stop at 149 and cuts at 150, so the first piece is characters 0 to 149. The rest, characters 150 to 249, is trimmed of its leading space, which leaves a 99-character second piece.

Playing the pieces in sequence needs a hook at the end of each piece. Today the completion listener is CompletionListener. It calls stopSpeech and then reports to the callback, which would release the player and announce the end of the utterance after the first piece. So startSpeech now installs a small inner OnCompletionListener instead. If a piece is waiting, it plays that piece on the same player. Only when none is left does it hand over to a CompletionListener built exactly as before, calling its onCompletion. The callback still hears one completion per utterance, and the release path is unchanged.

Moving to the next piece means calling reset() on the completed player, setting the data source from buildUrl for that piece, and calling prepareAsync. I considered leaving the prepared listener in place. But PreparedListener reports to the callback and would do so once per piece, so the dispatcher would probably see several "prepared" events for one message. For continuation pieces I install a prepared listener that calls start() and clears the preparing flag. initMediaPlayer sets PreparedListener again on every startSpeech anyway, so the next message gets the normal listener back. The error listener survives reset, so a network failure on a later piece still goes through ErrorListener, which drops the player reference.

setDataSource can throw inside the completion callback. Throwing there through sneakyThrow would escape on the listener's thread with no caller to catch it. Instead I clear the waiting pieces and pass the failure to an ErrorListener built as startSpeech already builds one, with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO. The callback then hears about it the same way it hears about any other playback error.

isPlaying needs attention too. SpeechMessageDispatcher asks speechPlayer.isPlaying() before starting another message. Between pieces the player is briefly not playing: it is completed, then reset, then preparing. The present expression would report false there, and a new message could cut in and reuse the player in the middle of a sentence. The new expression is still false when player is null. Otherwise it is true if the player is playing, if a continuation piece is being prepared, or if pieces are still waiting. The preparing flag covers the last piece: it is already polled from the queue while its audio is still loading. The flag is set just before prepareAsync and cleared in the continuation prepared listener after start().

One visible difference is that for long text, isPlaying is now true while the first piece is loading, because pieces are waiting. That is the intent, since the utterance has begun. Short text behaves as before. When ErrorListener nulls the player mid-sequence, the stale waiting pieces make no difference to isPlaying, because the null check comes first.

Waiting state must not outlive the utterance. startSpeech clears the queue before filling it and clears the flag after, so a new message replaces any leftover pieces. Its catch block clears the queue before rethrowing. Without that, a long text whose first setDataSource threw would leave a live player with waiting pieces, and isPlaying would stay true for good. stopSpeech clears both before releasing, and I reword its comment to say so. CompletionListener calls stopSpeech after the last piece, when the queue is already empty, so that path is unaffected.

The new state is a final ArrayDeque of strings and a boolean. I need ArrayDeque, ArrayList and List imported next to the existing java.util.Arrays import. splitIntoChunks is a public static method, so it can be tested without Android.

Tests should pin down several things. Text of exactly 200 characters comes back as one untouched piece, and 201 characters splits. The 250-character example splits at index 150. A decimal point is never a break. A window with no punctuation breaks at the last space. A 450-character run with no spaces yields pieces of 200, 200 and 50. A surrogate pair straddling the limit stays together. Joining the pieces with single spaces reproduces the text up to whitespace.

@@ -15,7 +15,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -32,6 +35,15 @@
      */
     public ISpeechMediaPlayerCallback callback;
     @Nullable public ISpeechMediaPlayerConfig config;
+    /**
+     * Longest piece of text sent in one request; longer content is split at sentence or word
+     * boundaries and the pieces are played one after another as a single utterance.
+     */
+    public static final int MAX_CHUNK_LENGTH = 200;
+    /** Pieces of the current utterance still waiting to be played, in order. */
+    private final ArrayDeque<String> pendingChunks = new ArrayDeque<>();
+    /** True while a piece after the first is being prepared on the same player. */
+    private boolean preparingChunk;
 
     @Override
     public void initMediaPlayer() {
@@ -53,7 +65,9 @@
     @Override
     public boolean isPlaying() {
         MediaPlayer player = this.player;
-        boolean playing = player != null ? player.isPlaying() : false;
+        boolean playing = player != null
+                ? player.isPlaying() || this.preparingChunk || !this.pendingChunks.isEmpty()
+                : false;
         return playing;
     }
 
@@ -69,8 +83,11 @@
         try {
             String url;
             Intrinsics.checkNotNullParameter(content, "content");
+            this.pendingChunks.clear();
+            this.pendingChunks.addAll(splitIntoChunks(content));
+            this.preparingChunk = false;
             initMediaPlayer();
-            url = buildUrl(content);
+            url = buildUrl(this.pendingChunks.poll());
             MediaPlayer player = this.player;
             if (player != null) {
                 player.setDataSource(url);
@@ -81,17 +98,20 @@
             }
             player = this.player;
             if (player != null) {
-                player.setOnCompletionListener(new CompletionListener(this));
+                player.setOnCompletionListener(new ChunkCompletionListener());
             }
         } catch (Throwable throwable) {
+            this.pendingChunks.clear();
             throw sneakyThrow(throwable);
         }
     }
 
     @Override
     public void stopSpeech() {
-        // Stops, resets and releases, then drops the reference, so isPlaying reports false and the
-        // next startSpeech builds a new player.
+        // Drops any pieces still waiting, then stops, resets and releases and drops the reference,
+        // so isPlaying reports false and the next startSpeech builds a new player.
+        this.pendingChunks.clear();
+        this.preparingChunk = false;
         MediaPlayer player = this.player;
         if (player != null) {
             player.stop();
@@ -122,6 +142,90 @@
         return format;
     }
 
+    // Splits text longer than MAX_CHUNK_LENGTH, preferring a late sentence or clause mark and then
+    // the last whitespace inside the limit; blank pieces are dropped. Shorter text is returned as is.
+    public static List<String> splitIntoChunks(String text) {
+        List<String> chunks = new ArrayList<>();
+        if (text.length() <= MAX_CHUNK_LENGTH) {
+            chunks.add(text);
+            return chunks;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, text.length());
+            if (end < text.length()) {
+                int cut = lastBreak(text, start, end);
+                if (cut > start) {
+                    end = cut;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            String piece = text.substring(start, end).trim();
+            if (!piece.isEmpty()) {
+                chunks.add(piece);
+            }
+            start = end;
+        }
+        if (chunks.isEmpty()) {
+            chunks.add(text);
+        }
+        return chunks;
+    }
+
+    private static int lastBreak(String text, int start, int end) {
+        for (int i = end - 1; i > start + MAX_CHUNK_LENGTH / 2; i--) {
+            char c = text.charAt(i);
+            if ((c == '.' || c == '!' || c == '?' || c == ',' || c == ';')
+                    && Character.isWhitespace(text.charAt(i + 1))) {
+                return i + 1;
+            }
+        }
+        for (int i = end - 1; i > start; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Reuses the completed player for the next piece; a failure is reported through ErrorListener.
+    private void playNextChunk(MediaPlayer mp, String chunk) {
+        try {
+            mp.reset();
+            mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer prepared) {
+                    prepared.start();
+                    SpeechMediaPlayer.this.preparingChunk = false;
+                }
+            });
+            mp.setDataSource(buildUrl(chunk));
+            this.preparingChunk = true;
+            mp.prepareAsync();
+        } catch (Exception e) {
+            this.pendingChunks.clear();
+            this.preparingChunk = false;
+            new ErrorListener(this).onError(mp, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        }
+    }
+
+    /**
+     * Plays the next waiting piece on the same player, and hands over to CompletionListener only
+     * once the last piece has finished, so the callback hears one completion per utterance.
+     */
+    private final class ChunkCompletionListener implements MediaPlayer.OnCompletionListener {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            String next = SpeechMediaPlayer.this.pendingChunks.poll();
+            if (next == null) {
+                new CompletionListener(SpeechMediaPlayer.this).onCompletion(mp);
+                return;
+            }
+            playNextChunk(mp, next);
+        }
+    }
+
     // Rethrows a checked exception unchecked, since the interface method declares none.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
